City search drops or mismatches queries that start or end with spacing the plain trim leaves in place: the ideographic (full-width) space many input methods produce, or a non-breaking space. A query of only such spacing still hits the database, and padded names find nothing. Such spacing should be ignored like ordinary spaces, and blank input should show no results. A null constraint should count as empty.

In performFiltering the typed constraint is turned into a keyword with constraint.toString().trim(). An empty keyword returns empty FilterResults, and anything else goes into EncodedConcat.start and the database query. The same trim is then done a second time into trimmed, and that second copy is what reaches the query. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method inserts when the user presses space, and the no-break space U+00A0 are left in place. So "　北京" with a leading full-width space reaches the query as "　北京" and probably matches no city. A lone "　" passes the length() == 0 check and runs a pointless query over every row. The constraint can also be null when filter(null) is called, and constraint.toString() then throws inside the worker thread instead of giving an empty result.

I want one normalisation step that decides what counts as the keyword, and I want the guard and the query to use the same value. A small private static helper on the adapter takes the CharSequence, returns an empty string for null, and walks inward from both ends while a character is blank. I count a character as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the other control spacing that trim already handled, and also U+3000. isSpaceChar adds U+00A0, which isWhitespace rejects. I prefer this to a regex replace on every keystroke, and to collapsing spaces inside the text. Inner spacing may be part of a name, and I only mean to fix the edges. The duplicate trimmed variable goes away, and builder is started from the normalised keyword.

Examples. With the present lines, "　北京" gives the keyword "　北京": it passes the emptiness check and goes to the query with the full-width space in it. With the new lines it becomes "北京". A constraint of "\u00A0\u3000" passes the check today and runs a query. After the change it normalises to an empty string, and the method returns the bare FilterResults with count 0 and values null. publishResults already turns null values into an empty list and calls notifyDataSetInvalidated, so its comment about empty queries stays true. Ordinary input such as "  上海 " still becomes "上海", exactly as trim gives today, so normal searches behave the same.

Edge cases: the walk stops when start meets end, so all-blank input yields an empty subSequence with no index errors. Spacing in the middle of the text stays as it is. Every character the helper treats as blank is in the Basic Multilingual Plane, so surrogate pairs at the edges are never split. Nothing outside the filter changes. The constructor, getCount, getView and the public fields stay the same, so the activity that builds the adapter with its context, city list and db helper is unaffected.

A test should pin down four cases: null and a string of only U+3000 or U+00A0 give count 0 without touching the repository; "　北京" and "北京" reach the query as the same text; "  上海 " still becomes "上海"; and inner spacing such as "New York" is kept.

@@ -42,13 +42,12 @@
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String keyword = constraint.toString().trim();
+                String keyword = normalizeKeyword(constraint);
                 FilterResults results = new FilterResults();
                 if (keyword.length() == 0) {
                     return results;
                 }
-                String trimmed = constraint.toString().trim();
-                StringBuilder builder = EncodedConcat.start(trimmed);
+                StringBuilder builder = EncodedConcat.start(keyword);
                 String argument = EncodedConcat.appendDecoded(new byte[]{}, 247, builder);
                 Cursor cursor = repository.getDatabase()
                         .query(IndexedStringDecoder.decode(new byte[]{}, 71), argument, argument);
@@ -72,6 +71,30 @@
             }
 
         };
+    }
+
+    /**
+     * Strips leading and trailing blanks from the typed text, including Unicode
+     * spaces such as the ideographic space that {@link String#trim()} keeps.
+     * A null constraint is treated as empty input.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        int start = 0;
+        int end = constraint.length();
+        while (start < end && isBlank(constraint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(constraint.charAt(end - 1))) {
+            end--;
+        }
+        return constraint.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
